Rotating the product screen, or any other recreation of the activity, forgets which spec the user picked. The screen reloads the product and falls back to the first spec, both its highlight and its price. A user who chose, say, the third size and then turned the phone can add the wrong spec to the cart without noticing.

The chosen spec should survive recreation. After the reload the same spec should be highlighted again, with its price shown. If it no longer exists in the reply, the screen should keep today's default of the first spec. A fresh launch should behave as it does now.

Today the only record of the user's choice is guigeid, with guigename beside it. Both are plain fields of the activity. The header comment explains the mechanism: a tap on a "not" view swaps its pair, resets the other pairs, and stores that slot's id, name and price as the current choice. When the activity is recreated, a fresh instance starts with every String field null. onBindView reads the product id from the Intent and calls loadData again. The new reply then makes the first slot the current choice, exactly as on first entry. Nothing ever writes the earlier choice anywhere, so it is lost.

onBindView already receives savedInstanceState and ignores it. That bundle is the natural place for the selection. The base class probably forwards the bundle from onCreate. If it passes null on a recreation, the result is simply today's behaviour, so nothing breaks in that case. The other half is writing the value, which needs an onSaveInstanceState override that calls super first so the base class and the framework still save their own state.

What goes into the bundle is the spec id, not the slot number. Slot positions come from the order of the server's list. An id is what the cart request already sends as skuId. If the list comes back in a different order after the reload, the id still finds the right entry, while a saved slot index would silently select a different spec. Saving the name or the price would be even weaker, since neither identifies a spec.

The restore cannot happen in onBindView. At that point the slots are empty, and id1 to id6 are only known once loadData's success callback has parsed the list. So onBindView only parks the saved id in a new pending field. The callback then matches it against the freshly filled ids, after the loop that fills the slots and before the banner message is sent. At that point size_type is already the entry count, the default selection of slot 1 has been made, and every slot that exists has its id.

To apply a match I reuse the existing click handlers, OnClickGuige2 to OnClickGuige6, rather than writing yet another block of setVisibility calls. The handlers already encode the right visibility for each size_type. They also set guigeid, guigename and the price text together, so a restored choice is indistinguishable from a tap. Duplicating that logic a seventh time would invite drift between the tap path and the restore path.

The match has to respect which slots really exist in this reply, so each comparison is guarded by size_type. Slot n is considered only when size_type is at least n. That matters because OnClickGuige2 has no branch for size_type 1, and calling a handler for a pair that loadData never revealed would make a hidden view visible. Slot 1 is checked first and needs no call, because it is already selected. Checking it first also means that, if the server ever sent the same id twice, the earlier slot wins, which is what a tap-free default would show.

Several edge cases follow. If the saved id no longer appears, for instance because the spec was withdrawn between the two loads, none of the comparisons succeed and slot 1 stays selected. That is today's behaviour and the honest fallback. If the list is empty, size_type is 0, every guard fails, and guigeid stays null, so the cart button still refuses with its toast. With more than six entries, slot 6 holds the last entry. A saved id belonging to an entry that was overwritten there cannot be found, and the screen falls back to slot 1 rather than guessing.

The pending id is cleared as soon as it has been compared, whether or not it matched. Otherwise a later load in the same instance could reapply a stale choice over whatever the user has tapped since. There is one more timing case: the user rotates again before the detail reply has arrived. Then guigeid is still empty, but the pending id holds the real choice. onSaveInstanceState therefore writes guigeid when it is set and otherwise passes the pending id on, so two quick rotations do not drop the selection. When both are empty, nothing is written, and the next instance sees no key and behaves like a fresh launch.

For example, take a reply with three entries whose ids are "11", "12" and "13", where the user taps the second pair. Today, after a rotation, loadData runs again. guigeid becomes "11", slot 1 is highlighted, tv_price shows price1, and adding to the cart sends skuId "11". With the new lines, the bundle carries "12". The reply fills the slots with size_type 3, "12" fails the slot 1 check and equals id2, and OnClickGuige2 takes its size_type 3 branch. Slot 2 is highlighted, slots 1 and 3 are shown unselected, price2 is displayed, and skuId "12" is sent.

Now suppose the next reply has only two entries, "11" and "13", and the saved id is "13". The slot 2 guard holds because size_type is 2, but "13" equals id2, so slot 2 is selected. This is correct, because the id has moved position. The slot 3 comparison is never reached, so the pair for slot 3 stays hidden. A saved "12" in that same reply matches nothing and leaves slot 1.

Nothing else changes. The request bodies, their keys and the cart call stay as they are, and the new bundle key is private to this activity's own saved state. The launching side only passes the id extra and needs nothing new. I am extending the header comment so that it mentions the saved choice, and the new comments in the success callback state that slot 1 is only a default there.

A test should pin down several things. A recreated activity whose bundle holds an id of slot 2 to 6 ends up with that slot's "on" view visible, its price in tv_price, and guigeid equal to the saved id. An unknown id, or an id beyond size_type, leaves slot 1 selected. An empty bundle gives today's first-spec default. Saving before the reply arrives must preserve a restored id. A further case should cover a bundle saved with no choice at all, which must not write the key.

@@ -5,7 +5,8 @@
  * selected. A click on a "not" view swaps its pair, resets the other existing pairs to unselected,
  * and stores that slot's id, name and price as the current choice. size_type, taken from the
  * length of the spec list, tells the click handlers how many pairs exist. Adding to the cart sends
- * the product id with the chosen spec id and refuses while none is set.
+ * the product id with the chosen spec id and refuses while none is set. The chosen spec id is kept
+ * in the saved instance state, so a recreated screen reselects it once the slots are filled again.
  */
 package com.example.sx.base.activitys;
 
@@ -150,6 +151,18 @@
     private String guigename;
 
     /**
+     * Bundle key under which the selected spec id survives recreation of the activity, such as a
+     * rotation.
+     */
+    private static final String KEY_SELECTED_GUIGE = "selected_guige_id";
+
+    /**
+     * Spec id read back from the saved state, waiting for loadData to fill the slots. It is
+     * cleared once the reply has been matched against it, whether or not a slot was found.
+     */
+    private String restoredGuigeid;
+
+    /**
      * Number of entries in the spec list. The click handlers branch on it to reset only the pairs
      * that exist, and values of six or more fall into their else branches, which reset all six.
      */
@@ -537,6 +550,11 @@
     public void onBindView(Bundle savedInstanceState) {
         // The id must be read before loadData, which puts it into the request body.
         id = getIntent().getStringExtra("id");
+        // After a recreation the spec chosen before is remembered here and reapplied once loadData
+        // has filled the slots. A fresh start has no saved state and keeps slot 1 as the default.
+        if (savedInstanceState != null) {
+            restoredGuigeid = savedInstanceState.getString(KEY_SELECTED_GUIGE);
+        }
 
         // The two requests are independent: product details and spec slots here, the shipping rule
         // text in loadPinkageInfo.
@@ -544,6 +562,20 @@
 
         loadPinkageInfo();
 
+    }
+
+    /**
+     * Keeps the current spec choice across recreation. If the detail reply has not arrived yet,
+     * guigeid is still empty and a choice restored earlier is passed on unchanged instead, so two
+     * quick rotations do not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = TextUtils.isEmpty(guigeid) ? restoredGuigeid : guigeid;
+        if (!TextUtils.isEmpty(selected)) {
+            outState.putString(KEY_SELECTED_GUIGE, selected);
+        }
     }
 
     /**
@@ -772,6 +804,10 @@
                         }
 
 
+                        // Slot 1 is the default from the loop above. A choice saved before the
+                        // activity was recreated replaces it when it matches a filled slot.
+                        restoreSelectedGuige();
+
                         // Message.obtain takes a pooled Message. Code 16 is the one mHandler
                         // matches to build the banner.
                         Message message = Message.obtain();
@@ -853,6 +889,36 @@
                 .build()
                 .post();
 
+    }
+
+    /**
+     * Reapplies the spec that was selected before the activity was recreated. loadData has just
+     * selected slot 1, so the saved id is looked up among the slots that the current reply filled,
+     * and the matching slot's click handler runs as if the user had tapped it. Each slot is only
+     * considered when size_type shows that it exists, so a hidden pair is never revealed. An id
+     * that no longer appears leaves slot 1 selected.
+     */
+    private void restoreSelectedGuige() {
+        String wanted = restoredGuigeid;
+        restoredGuigeid = null;
+        if (TextUtils.isEmpty(wanted) || size_type < 1) {
+            return;
+        }
+        if (wanted.equals(id1)) {
+            // Slot 1 is already the current choice.
+            return;
+        }
+        if (size_type >= 2 && wanted.equals(id2)) {
+            OnClickGuige2();
+        } else if (size_type >= 3 && wanted.equals(id3)) {
+            OnClickGuige3();
+        } else if (size_type >= 4 && wanted.equals(id4)) {
+            OnClickGuige4();
+        } else if (size_type >= 5 && wanted.equals(id5)) {
+            OnClickGuige5();
+        } else if (size_type >= 6 && wanted.equals(id6)) {
+            OnClickGuige6();
+        }
     }
 
     /**
